When someone edits a room name, a room description or a type name in the dialog, the text field silently stops accepting characters at its limit. A long paste loses its end, and a stored value that is already too long is shortened when the dialog opens. The user isn't told about either, so a truncated text can be saved by mistake. For these three types, the dialog should show how many characters are used out of how many allowed, from the moment it opens. It should also say so whenever text is cut. The limits themselves and the student-count field should stay as they are.

The three text types of this dialog each install a plain `InputFilter.LengthFilter`: 15 characters for type 1, 50 for type 3 and 10 for type 6. That filter does its job without any feedback. Once the field is full, further characters are dropped, and a paste that doesn't fit keeps only its beginning. Nothing in those branches tells the user what the limit is or that it has been reached.

The same thing happens before the user touches anything. `updateRoomEt.setText(content)` runs after the type setup, so the filter also applies to the value that the caller passes in. If that value exceeds the limit, the field opens with a shortened text that looks complete. A user who changes one character and saves then sends back the shortened text. I consider this the worse case, because the user never typed past any limit and has no reason to suspect a loss.

I want two signals, because they answer different questions. A count such as 3/15 tells the user how much room is left, and a short message tells them that something has just been lost. The count alone isn't enough: after a paste of 20 characters into an empty name field it shows 15/15, and that looks the same as a name that fits exactly. The message alone isn't enough either, because it arrives only after the loss.

For the count I need somewhere to put it. A separate `TextView` would mean changing the layout resource, and I want to keep this inside the dialog class. The title is already set per type and sits in a dialog 480dp wide, so a short suffix probably fits, though that should be checked on a real screen. I append the count to the title with `TextUtils.concat`, because plain string interpolation would drop any styling that the `CharSequence` returned by `getText` carries.

The count should be refreshed from a `TextWatcher`, which this class already uses for the student count. `afterTextChanged` runs after the filter has done its work, so the length it reads is the length that is really in the field. The watcher changes only the title and never the field, so it can't trigger itself again. `setLimit` has to deal with that problem, because it rewrites the number in the field.

The watcher also takes care of the first display. It is registered during the type setup and `setText(content)` comes later, so the initial value triggers it, even when `content` is empty. This means the title is written by the watcher and nowhere else for these types. It also makes the order of setup and `setText` matter more than before, so the comment above that call has to say so.

For the message, the watcher is the wrong place. By the time it runs, the dropped characters are gone, and a full field looks the same whether or not anything was cut. Only the filter sees both the incoming text and what it keeps. I therefore subclass `LengthFilter`, call the inherited `filter` and compare its result with the incoming range. The returned value is passed on unchanged, so exactly the same text is accepted as today.

That comparison needs care. `LengthFilter` returns null when everything fits, so testing for non-null seems sufficient at first. However, it also returns an empty string when the field is full and an empty text is inserted without replacing anything, which an input method may do. Nothing is lost in that case. The message should appear only if the kept text is shorter than `end - start`, the length of the incoming range.

The platform's filter has another edge that supports having both signals. It counts UTF-16 units, so most emoji take two, and it doesn't split a surrogate pair. With 14 of 15 units used, typing such an emoji inserts nothing, and the count stays at 14/15. Without the message that would look like a broken keyboard. The count uses `s.length`, which is the same unit, so it never disagrees with the filter about how full the field is.

Take type 1 with an empty field and a paste of 20 letters. Under the present lines, the field keeps the first 15 letters and the title stays the bare text of `R.string.update_room_name`. Under the new lines the field keeps the same 15 letters, the title ends in （15/15）, and a toast reads 最多输入15个字符. If the paste has 7 letters, the field takes all of them in both cases, but the title now ends in （7/15） and no toast appears.

Now take type 3 with a `content` of 60 characters. Today the dialog opens with the first 50, and the user can't tell that 10 are missing. With the change, it still opens with those 50, the title ends in （50/50）, and the toast reads 最多输入50个字符 as the dialog opens. I think a toast at opening is right here, because saving would replace the longer stored text with the shorter one.

The branches for types 1, 3 and 6 already repeat the same steps: title, hint, line mode, filter and a width of 400dp. Adding a watcher and a new filter to each of them would triple that code as well. I move the shared steps into one private function and leave each branch with the values that differ. The line mode is still set before the filters, as it is now. Types 3 and 6 both use `R.string.room_setting_stu_num` as their hint, which looks like a copy from the student-count type. I keep that hint, since correcting it is a separate question that needs the right string resources.

Type 2 stays out of this. Its field holds a number, `setLimit` already pulls values into 1..99, and a character count would say nothing useful there. Any type outside the four known ones also gets no count, because it has no length limit to report. The constructor doesn't change, so a call such as `UpdateInfoDialog(6, sourceName, 0)` works as before, and its user now sees a count against 10. The trimmed text that is passed back through `onSaveInfo` can be shorter than the count, because the filter limits the untrimmed text and the count follows the filter.

A test should open each of the types 1, 3 and 6 with an empty `content` and expect a title ending in （0/15）, （0/50） and （0/10）. It should then fill the field exactly to its limit and expect no message, and add one more character and expect the message with the text unchanged. An over-long `content` should be checked at opening, and so should an emoji at 14 of 15. Deleting from a full field must not produce a message. Type 2 should keep its plain title. It also remains to be checked how `ToastUtils.showShort` behaves when a user keeps typing into a full field, since each dropped character asks for a toast.

@@ -2,8 +2,10 @@
  * Shows a centred dialog of fixed size that edits one room field, picked by updateType, and passes
  * the trimmed text back through onSaveInfo. initView reads updateType to set the title, the hint,
  * single or multi-line mode, the length filter and the input width, and then loads content with
- * the cursor at the end. For the student-count type, setLimit adds a watcher that pulls typed
- * numbers into 1..99. The save button checks that range again and also refuses values below
+ * the cursor at the end. For the text types, the title also shows the used and allowed number of
+ * characters, and a toast tells the user when the limit cuts text. For the student-count type,
+ * setLimit adds a watcher that pulls typed numbers into 1..99. The save button checks that range
+ * again and also refuses values below
  * currentStuNum. Saving leaves the dialog open until close() or the cancel button dismisses it.
  */
 package com.xh.wronganswer.setting.dialog
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -63,14 +66,14 @@
             //修改名称
             1 -> {
                 // Type 1 keeps the name to 15 characters on one line in a field 400dp wide.
-                titleTv.text = getText(R.string.update_room_name)
-                updateRoomEt.hint = getText(R.string.room_setting_room_name)
-                //单行输入
-                updateRoomEt.setSingleLine(true)
-                //字符个数限制
-                updateRoomEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                //修改内容输入框样式
-                updateRoomEt.layoutParams.width = DensityUtil.dp2px(400f)
+                setUpTextInput(
+                    titleTv,
+                    updateRoomEt,
+                    title = getText(R.string.update_room_name),
+                    hint = getText(R.string.room_setting_room_name),
+                    singleLine = true,
+                    maxLength = 15
+                )
             }
             //修改人数
             2 -> {
@@ -91,30 +94,31 @@
             3 -> {
                 // Type 3 allows several lines up to 50 characters, and it is the only type that
                 // can be saved empty.
-                titleTv.text = getText(R.string.update_room_desc)
-                updateRoomEt.hint = getText(R.string.room_setting_stu_num)
-                //多行输入
-                updateRoomEt.setSingleLine(false)
-                //字符长度限制
-                updateRoomEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                //修改内容输入框样式
-                updateRoomEt.layoutParams.width = DensityUtil.dp2px(400f)
+                setUpTextInput(
+                    titleTv,
+                    updateRoomEt,
+                    title = getText(R.string.update_room_desc),
+                    hint = getText(R.string.room_setting_stu_num),
+                    singleLine = false,
+                    maxLength = 50
+                )
             }
             //修改种类名
             6 -> {
                 // Type 6 keeps one line with a limit of 10 characters.
-                titleTv.text = getText(R.string.update_type_name)
-                updateRoomEt.hint = getText(R.string.room_setting_stu_num)
-                //单行输入
-                updateRoomEt.setSingleLine(true)
-                //字符个数限制
-                updateRoomEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                //修改内容输入框样式
-                updateRoomEt.layoutParams.width = DensityUtil.dp2px(400f)
+                setUpTextInput(
+                    titleTv,
+                    updateRoomEt,
+                    title = getText(R.string.update_type_name),
+                    hint = getText(R.string.room_setting_stu_num),
+                    singleLine = true,
+                    maxLength = 10
+                )
             }
         }
-        // setText runs after the type setup, so the length filter also cuts content. For type 2
-        // the watcher fires on the initial value, so content "0" is shown as "1".
+        // setText runs after the type setup, so the length filter also cuts content and reports it.
+        // The watchers fire on the initial value too. For types 1, 3 and 6 this writes the title
+        // with its first count, and for type 2 content "0" is shown as "1".
         updateRoomEt.setText(content)
         //将光标移动到字符串最末端
         updateRoomEt.setSelection(updateRoomEt.text.length)
@@ -171,6 +175,57 @@
         }
 
         AppMethodBeat.o(52204);
+    }
+
+    // Sets up the field for the text types 1, 3 and 6. The title is written by the watcher, which
+    // appends the used and allowed number of characters, for example "（3/15）".
+    private fun setUpTextInput(
+        titleTv: TextView,
+        inputEt: EditText,
+        title: CharSequence,
+        hint: CharSequence,
+        singleLine: Boolean,
+        maxLength: Int
+    ) {
+        inputEt.hint = hint
+        //单行或多行输入
+        inputEt.setSingleLine(singleLine)
+        //字符个数限制，超出时提示
+        inputEt.filters = arrayOf<InputFilter>(LengthLimitFilter(maxLength))
+        //修改内容输入框样式
+        inputEt.layoutParams.width = DensityUtil.dp2px(400f)
+        //监听输入内容变化，在标题后显示字符个数
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                titleTv.text = TextUtils.concat(title, "（${s.length}/$maxLength）")
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // Cuts text exactly as LengthFilter does, and tells the user when characters are dropped.
+    private class LengthLimitFilter(private val maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also returns "" for an empty source,
+            // where nothing is lost, so the lengths are compared.
+            if (kept != null && kept.length < end - start) {
+                ToastUtils.showShort("最多输入${maxLength}个字符")
+            }
+            return kept
+        }
     }
 
     // Rewrites any value outside 1..99 to the nearest bound as the user types. For example, 0
